The journey tests say nothing about a member who opens the reset screen, selects stop tracking and then goes back without saving. Cover that case: the sober date on the server and the started journey on screen must both survive, because losing a sobriety date by accident is costly.

According to the header comment, two tests go through openJourney, which gives the stub account a sober date and checks that the journey shows as started. The reset test then taps save_button straight after openReset, so it covers a member who commits to the change. A member can also change their mind on that screen, and neither the header comment nor the reset test accounts for that path. If the app sent its change as soon as an option was selected, a test that always saves would probably not notice.

I want the new case to select stop tracking before leaving. Going back from an untouched screen would prove little, whereas a pending selection gives the app something it could wrongly send. I leave through the activity's onBackPressedDispatcher, since openJourney already returns the activity and this is the route a real back press takes. Popping the fragment manager directly would bypass any back handling the app has. I expect back to pop the reset screen, but that still has to be confirmed by running the test.

The order of the checks matters. The test first waits for ResetAlreVioFragment to be gone, then for the journey to show its date again, because its view may be recreated on return. For that reason the view lookup inside the wait is null-safe. The started_layout check is separate, since a hidden layout could still hold the old date text. The server field comes last, so that a save sent by mistake has had those waits in which to arrive.

With a stored value of 2024-01-01T00:00:00Z, the reset test ends with today's UTC date in soberDate. In the new case the field must still equal that exact string, and the screen must read Jan 1, 2024. An app that saved on selection would leave JsonNull there and fail the comparison. The header comment counts the tests that use openJourney, so its number has to become three.

@@ -1,5 +1,5 @@
 /*
- * Each test starts its own app. Two go through openJourney, which gives the signed-in stub account
+ * Each test starts its own app. Three go through openJourney, which gives the signed-in stub account
  * a sober date, opens the journey from the profile card and checks that it shows as started. It
  * returns the account, the activity and the journey fragment, so the test can watch both the
  * server fields and the screen. The share test skips the UI and sends the chooser's broadcast
@@ -51,6 +51,21 @@
     }
 
     @Test
+    fun leavingResetWithoutSavingKeepsTheJourney() = StartedApp().use { app ->
+        val (account, home, journey) = openJourney(app)
+        val reset = openReset(app, home, journey)
+        // Stop tracking is selected but never saved, so going back must discard the choice.
+        reset.requireView().findViewById<View>(R.id.stop_tracking_background)!!.performClick()
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(app.idleUntil { home.supportFragmentManager.findFragmentByTag("ResetAlreVioFragment") == null })
+        // The journey's view may be recreated on return, so it is looked up again on each try.
+        assertTrue(app.idleUntil { journey.view?.findViewById<TextView>(R.id.synoria_birthday_date)?.text?.toString() == "Jan 1, 2024" })
+        assertEquals(View.VISIBLE, journey.requireView().findViewById<View>(R.id.started_layout)!!.visibility)
+        // Checked last, so that a save sent by mistake has had time to reach the account.
+        assertEquals(JsonPrimitive("2024-01-01T00:00:00Z"), account.fields["soberDate"])
+    }
+
+    @Test
     fun resetStartsTheJourneyAgainToday() = StartedApp().use { app ->
         val (account, home, journey) = openJourney(app)
         app.tap(openReset(app, home, journey).requireView(), R.id.save_button)
